Upgrades of the area database run the wrong steps. Each step is meant to carry the schema out of one version into the next. Today the choice looks only at the old version and ignores the target. An upgrade from 1 to 2 would run the step for leaving version 140. An upgrade from 50 to 100 would run that step too, though neither version reaches it. Once the version number is raised, installed databases would get schema changes meant for a later release. Every upgrade should run exactly the steps between the old and new version, in order, and no others.

The helper opens its database at version 1, passed as a bare literal in the constructor's call to super. When the framework finds a stored version lower than that, it calls onUpgrade. That method first checks that oldVersion is below newVersion. Then it makes two independent tests. It calls updateDB_1 when oldVersion is exactly 1, and it calls updateDB_140 when oldVersion is at most 140. The step methods are labelled "从版本1升级" and "从版本140升级". So each one is the work needed to move a schema out of the named version into the one after it.

Under that reading the two tests are only half right. They do make the steps cumulative on the low side. A database at version 1 gets both steps, and one at version 90 gets only the 140 step. But neither test looks at newVersion. A step that leaves version 140 has no business running when the target is 2, or 100, or 140 itself. Only an upgrade whose target is above 140 passes through that transition. The present code runs it for any upgrade that starts at or below 140. The same flaw hits updateDB_1 less visibly. It would still run if the target were 1, although the outer oldVersion < newVersion check happens to rule that out.

The problem cannot show today, because the version is 1 and onUpgrade never fires. It shows the moment someone raises the number. Suppose the next release uses version 2 and adds a step for leaving 1. An installed version 1 database would then also get updateDB_140 applied, a change meant for a release far in the future. If that step ever alters the region table, the result is a schema that no release expects. I want upgrades to run the steps for every version from oldVersion up to but not including newVersion, and nothing beyond.

The cleanest way to express that is to walk the versions. A loop from oldVersion while version is below newVersion hands each version to one dispatcher. The dispatcher switches on the version and calls the step registered for it, and versions without a step fall through to a default that does nothing. The order of steps then follows version order by construction. Adding a future step means adding one case, not another range test that has to be read against all the others.

I considered the smaller alternative of keeping the two ifs and adding a newVersion bound to each. That would mean oldVersion at most 1 and newVersion above 1 for the first step, and oldVersion at most 140 and newVersion above 140 for the second. It would be correct for these two steps. But it repeats the same two-sided comparison for every step, and one wrong operator brings the bug back. The loop puts the rule in one place. Its cost is iterating over versions that have no step, a few integer comparisons per skipped version, once per upgrade.

The version number itself belongs next to the steps rather than buried as a literal in the constructor. I am introducing a private DB_VERSION constant with the value 1 and passing it to super. This changes nothing for existing databases: the value is still 1, the file and factory arguments are untouched, and the constant is private so nothing outside the class depends on it. The constructor comment that calls version 1 the number onUpgrade compares against becomes a note to raise DB_VERSION together with a new step.

The framework already runs onUpgrade inside a transaction that it opens before the call and commits after. So the loop needs no transaction handling of its own. If a step throws, the whole upgrade rolls back and the stored version stays at oldVersion, as it does now. The framework never calls onUpgrade with oldVersion at or above newVersion, because those cases go to onCreate or onDowngrade. If it ever did, the loop condition simply fails on the first test and nothing runs. That gives the same outcome as the old outer guard, so I can drop the guard without changing behaviour.

For concrete pairs, take an upgrade from 1 to 2. The present lines run updateDB_1 and then updateDB_140. The new lines visit version 1 only, so only updateDB_1 runs. From 50 to 100 the present lines run updateDB_140 and the new lines run nothing. From 140 to 141 both versions run updateDB_140 alone. From 1 to 141 both run updateDB_1 and then updateDB_140 in that order. From 141 to 142 neither runs anything. The results differ only where the old code ran a step whose transition lies outside the requested range.

onCreate is untouched in what it executes. A brand-new file is created directly at DB_VERSION, and the framework records that version without calling onUpgrade. So onCreate must always build the latest schema by itself. It already mirrors updateDB_1 by calling createIndex after creating the region table. I am making that obligation explicit in its comment, so that whoever adds a step also updates onCreate.

The class header comment says onUpgrade runs step methods chosen by the old version number. That no longer describes the behaviour. It now needs to say that every version from the old one up to the new one is visited and its step is run. The comment inside onUpgrade, which explains that the two ifs are not exclusive, goes away along with the ifs. Its replacement says each step leaves one version and only steps below newVersion run.

Callers are unaffected. RegionDAO gets the helper through getDBHelper as before, and the test base still redirects FILE_NAME by reflection. FILE_NAME remains a private static non-final field, and the constructor still reads it at construction time, so the override keeps working. No SQL text, table name or column changes, so the stored format of existing files stays the same.

A test should pin down the selection rule with the pairs above. Calling onUpgrade on a helper with (1, 2), (50, 100), (140, 141) and (1, 141) should show exactly the steps listed for each, in version order. Since updateDB_140 is empty and updateDB_1 only logs through createIndex, the most direct assertion is probably on the dispatcher's calls, through a spy, rather than on the schema. Once a real step changes the region table, a schema check on an in-memory database at the redirected path would make a stronger assertion.

I am keeping the Chinese labels on the cases in the same style as the old ifs, and the dispatcher is private beside the step methods. Nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLiteOpenHelper for a database file at a fixed absolute path, and
  * defines that database's schema. getDBHelper creates the helper on its first call and returns the
  * same helper afterwards, and closeDB closes it. The region table is created in onCreate when the
- * file is first opened. onUpgrade runs step methods chosen by the old version number.
+ * file is first opened. onUpgrade visits every version from the old one up to, but not including,
+ * the new one, and runs the step method registered for each visited version.
  */
 package com.velvotix.app.customer.utils;
 
@@ -17,6 +18,9 @@
 public class AppDBHelperManager extends SQLiteOpenHelper{
 
 	private final static String TAG = "AppDBHelperManager";
+
+	//数据库版本号，新增升级步骤时同步提高
+	private final static int DB_VERSION = 1;
 
 	//数据库所在包名称
 	public static final String PACKAGE_NAME = "com.velvotix.app.customer";
@@ -57,9 +61,9 @@
     }
 
 	private AppDBHelperManager(Context mContext){
-		// Passing a full path as the name makes SQLiteOpenHelper open that exact file. Version 1
-		// is the number that onUpgrade compares against.
-		super(mContext, FILE_NAME, null, 1);
+		// Passing a full path as the name makes SQLiteOpenHelper open that exact file. DB_VERSION
+		// is the number that onUpgrade walks towards; raise it together with a new upgrade step.
+		super(mContext, FILE_NAME, null, DB_VERSION);
 	}
 
 	@Override
@@ -69,7 +73,8 @@
 
 		System.out.println("onCreate db "+FILE_NAME);
 		// Runs only when the database does not exist yet. It creates the region table and then
-		// calls createIndex, which only logs.
+		// calls createIndex, which only logs. A new file is stamped with DB_VERSION without any
+		// upgrade step running, so this must always build the latest schema by itself.
 		db.execSQL(getCreateRegionSQL());//区域表
 		createIndex(db);
 	}
@@ -83,19 +88,11 @@
 		//这里只执行升级动作
 		
 		LogUtil.i(TAG, "onUpgrade,OldVersion:"+ oldVersion +",NewVersion:"+newVersion);
-		// The steps are not exclusive. From old version 1 both updateDB_1 and updateDB_140 run,
-		// because 1 is also at most 140. From old version 141 upward, neither step runs.
-		if(oldVersion < newVersion){
-			//升级1需要执行的操作
-			if(oldVersion == 1){
-				updateDB_1(db);
-			} 
-			
-			//升级140需要执行的操作
-			if(oldVersion <= 140){
-				updateDB_140(db);
-			} 
-			
+		// Each step moves the schema out of one version into the next. Walking from oldVersion
+		// up to, but not including, newVersion runs exactly the steps in between, in order, and
+		// no step whose version lies at or beyond newVersion.
+		for(int version = oldVersion; version < newVersion; version++){
+			upgradeFrom(db, version);
 		}
 		
 	}
@@ -107,6 +104,23 @@
 	
 	//从版本140升级
 	private void updateDB_140(SQLiteDatabase db){
+	}
+
+	//执行离开指定版本所需的升级操作
+	private void upgradeFrom(SQLiteDatabase db, int version){
+		switch(version){
+		case 1:
+			//升级1需要执行的操作
+			updateDB_1(db);
+			break;
+		case 140:
+			//升级140需要执行的操作
+			updateDB_140(db);
+			break;
+		default:
+			//该版本无需升级操作
+			break;
+		}
 	}
 	
 	private String getCreateRegionSQL(){
